The trimming screen's player always plays the whole clip. When someone picks a start and end point, the preview still runs from the beginning and carries on past the chosen end. That makes it hard to judge whether the cut is right. The player should accept a selected time window in milliseconds and keep playback inside it while playing: it jumps forward to the start if it is before the window, and loops back to the start when it reaches the end. The window should be clearable, and screens that never set one should behave exactly as today.

The view today is a thin adaptation of the standard GSY player for the trimming screen. It swaps the layout and switches off gesture seeking, volume and brightness in `touchSurfaceMoveFullLogic`. It also controls how `mStartButton` is shown in the playing and paused states and which icon it carries. Nothing in it knows about a selected range. Playback runs from wherever the engine positions it until the media ends. For a trim preview that is the wrong behaviour, because what the user wants to watch is the selected piece, repeatedly.

The need therefore sits squarely in this class. The player has to hold a window, given as a start and an end in milliseconds, and enforce it while it is in the playing state. Enforcement means two corrections. If the position is before the start, it seeks to the start. If the position has reached or passed the end, it seeks back to the start, so the selection loops. I choose looping over pausing at the end on purpose. A pause at the end followed by a resume would need an immediate seek back to the start. Because seeking is asynchronous, the next position read can still report the old, past-the-end value and pause the player a second time. With looping, a stale read only causes a redundant seek to the same start, which is harmless.

The next question is how to notice the position. The class already reacts to state changes through `changeUiToPlayingShow` and `changeUiToPauseShow`, but those fire on state transitions, not on progress. The base class's progress ticking is internal and its signature varies between library versions. I would rather not override it. A small `Runnable` posted to the view itself with `postDelayed`, re-posting itself every `TRIM_CHECK_INTERVAL_MS` (100 ms), is self-contained. It needs only `View` methods and the already-used `mCurrentState` plus `getCurrentPositionWhenPlaying()` and `seekTo(...)` from the player hierarchy. The position is read into a `long`, so the assignment compiles whether the library returns an int or a long there.

The checker is started from `changeUiToPlayingShow`, after the existing start-button logic, so the seek-touch handling there is untouched. It is stopped from `changeUiToPauseShow`. The runnable also stops re-posting itself whenever it finds the state is no longer `CURRENT_STATE_PLAYING`. That covers completion, error and any other state this class does not override, without my having to hook each of them. A `mTrimCheckerPosted` flag keeps repeated playing-state UI calls from stacking several copies of the same callback. The runnable clears that flag as its first action, so re-posting from inside works.

Lifetime matters because the callback is posted on the view. If the trim screen is closed mid-playback, a pending callback would keep firing against a torn-down player. Overriding `onDetachedFromWindow` to cancel the check, and then calling through to super, closes that gap. `removeCallbacks` is safe when nothing is pending.

The public surface is small. `setTrimRange(startMs, endMs)` stores the window. If the player is already playing, it cancels any pending tick and runs the check at once, so a moved handle takes effect immediately instead of up to one interval later. `clearTrimRange()` restores the defaults and stops checking. `hasTrimRange()` and the two getters let the screen read back what is set.

For validation I reject a negative start, and an end that is not strictly after the start, with `IllegalArgumentException` naming both values. A window of zero length cannot be played. Silently treating it as "no window" would hide a bug in whoever computes the handle positions.

Representing "no window" needs care because of construction order. The defaults are `mTrimStartMs = 0` and `mTrimEndMs = -1`, and `hasTrimRange()` is simply `mTrimEndMs > mTrimStartMs`. Field initialisers run only after the super constructor returns. If anything in the base constructor path reached a playing-state UI method, both fields would still read 0, `hasTrimRange()` would be false, and `scheduleTrimCheck` would not touch the not-yet-assigned runnable. After construction the -1 end keeps the same answer. Screens that never call `setTrimRange` therefore never post anything and behave exactly as now. That matters for both binding classes that inflate this view.

Two examples make the behaviour concrete. Take a window of 2000 to 5000 ms on a clip started from 0. Today the clip plays from 0 to its natural end. With the window, the first tick about 100 ms in reads a position near 100. That is below 2000, so it seeks to 2000. Playback then runs until a tick reads something like 5020. That is at or past 5000, so it seeks back to 2000, and the cycle repeats. Now say the user pauses at 3000 and later presses play. The pause cancels the checker. Resuming goes through `changeUiToPlayingShow`, which posts it again, and looping continues from 3000.

There are a few edge cases. If the end lies beyond the clip's duration, the position never reaches it, so the clip completes normally. The checker then sees a non-playing state and stops, which is acceptable. The loop boundary has a granularity of one interval, so playback can overshoot the end by up to roughly 100 ms before jumping back. For a preview that is fine, and it is far cheaper than a tighter poll.

Dragging the progress bar outside the window while paused is also covered. It is corrected on the first tick after play resumes, not at drag time. I prefer that to fighting the user's drag. Changing the window while paused only stores it. Enforcement begins with the next playing state.

The class header comment describes the view's responsibilities, so it gains a sentence about the trim window. The existing remark about the seek-touch flag stays true, since that logic is not altered.

A test should pin down a few things. With no window set, no callback is ever posted. Setting 2000–5000 while playing at 100 seeks to 2000 at once. A position of 5000 exactly triggers the loop, because the comparison is `>=`. Pausing removes the pending callback. `setTrimRange(3000, 3000)` and `setTrimRange(-1, 10)` throw. `clearTrimRange()` makes `hasTrimRange()` false and `getTrimEndMs()` return -1.

@@ -2,7 +2,8 @@
  * Adapts a GSY standard video player for a trimming screen. It uses its own layout, turns off
  * gesture seeking, volume and brightness, and drives the start button's visibility and icon from
  * the player state. A flag set through setHadSeekTouch makes the next playing or paused UI change
- * skip showing the start button once; that change then clears the flag.
+ * skip showing the start button once; that change then clears the flag. An optional trim window
+ * keeps playback between a start and an end position while playing, looping back to the start.
  */
 package com.lornenex.pro.dvr.vantrue.widget.video;
 
@@ -16,6 +17,32 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class TrimVideoView extends StandardGSYVideoPlayer {
+    /**
+     * How often, in milliseconds, the playing position is compared against the trim window.
+     */
+    private static final long TRIM_CHECK_INTERVAL_MS = 100;
+
+    private long mTrimStartMs = 0;
+    // A negative end means no window is set and the whole video plays.
+    private long mTrimEndMs = -1;
+    private boolean mTrimCheckerPosted = false;
+
+    private final Runnable mTrimRangeChecker = new Runnable() {
+        @Override
+        public void run() {
+            mTrimCheckerPosted = false;
+            if (!hasTrimRange() || mCurrentState != CURRENT_STATE_PLAYING) {
+                return;
+            }
+            long position = getCurrentPositionWhenPlaying();
+            // Before the window or at its end, jump to the start so only the selection plays.
+            if (position < mTrimStartMs || position >= mTrimEndMs) {
+                seekTo(mTrimStartMs);
+            }
+            scheduleTrimCheck();
+        }
+    };
+
     public TrimVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -48,6 +75,7 @@
             setViewShowState(mStartButton, View.VISIBLE);
         }
         updateStartImage();
+        scheduleTrimCheck();
     }
 
     @Override
@@ -59,6 +87,7 @@
         }
         updateStartImage();
         updatePauseCover();
+        cancelTrimCheck();
     }
 
     @Override
@@ -116,4 +145,55 @@
         this.mHadSeekTouch = mHadSeekTouch;
     }
 
+    /**
+     * Restricts playback to the window from startMs (inclusive) to endMs (exclusive). While playing,
+     * a position outside the window jumps back to startMs, so the selection loops.
+     */
+    public void setTrimRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid trim range: " + startMs + " - " + endMs);
+        }
+        mTrimStartMs = startMs;
+        mTrimEndMs = endMs;
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            cancelTrimCheck();
+            mTrimRangeChecker.run();
+        }
+    }
+
+    public void clearTrimRange() {
+        mTrimStartMs = 0;
+        mTrimEndMs = -1;
+        cancelTrimCheck();
+    }
+
+    public boolean hasTrimRange() {
+        return mTrimEndMs > mTrimStartMs;
+    }
+
+    public long getTrimStartMs() {
+        return mTrimStartMs;
+    }
+
+    public long getTrimEndMs() {
+        return mTrimEndMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTrimCheck();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTrimCheck() {
+        if (!mTrimCheckerPosted && hasTrimRange()) {
+            mTrimCheckerPosted = postDelayed(mTrimRangeChecker, TRIM_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelTrimCheck() {
+        removeCallbacks(mTrimRangeChecker);
+        mTrimCheckerPosted = false;
+    }
+
 }
